Cancelling the on-screen keyboard on the login dialog does not undo anything: whatever was half typed into the username or password field stays there, and a prefilled value is lost. Cancelling should put the field back to what it held when the player started editing it, including the value used for login and the state of the submit button. Confirmed input must still be kept.

At present cancelInput only calls resetDialog and setupFields. Neither the handler nor anything at the start of focusInput keeps a record of what the field held earlier, so there is nothing to return to. The comment in inputComplete says setupFields re-applies the text and button state, which it probably does from the cached username and password. Those caches probably follow the typing as it happens, so by the time cancel arrives they already hold the half-typed text. Cancel and confirm therefore end in much the same place.

This matters most for prefilled credentials. MenuScreen passes the username and password from its options into the constructor, so a player who taps the wrong field, types a letter and cancels loses a saved value. Suppose the username is "anna", the player focuses it, changes it to "annax" and cancels. Under the present lines the field stays "annax" and login would most likely send that. With the new lines both the label and the cached username return to "anna" before setupFields runs.

I take the snapshot in focusInput, since that is where editing a field begins. I keep two things, the label's text and the cached value, because they need not agree: the cache can be null while the label shows some text of its own. Copying the label text into the cache on cancel could turn such a text into a credential. Restoring only the cache and leaving the rest to setupFields is also not enough, because a field that began empty has to be emptied again, and I expect setupFields to skip empty values. So with a null password and an empty label, typing "ab" and cancelling gives back an empty label and a null password, and setupFields then decides the button from that.

Two cases need care. Tapping the same field again while the keyboard is open must not take a new snapshot, or the half-typed text would become the value to restore; focusInput therefore records only when no modal is up or the field differs. Confirming must end the snapshot, so inputComplete clears focusedInput. If the keyboard then also reports a cancel for that field, or the player taps it again while the keyboard is still up, the confirmed text stands. A cancel for a field other than the focused one leaves the values alone, as it does now.

Tests should pin down cancel after editing a prefilled username, cancel on a field that started empty, a second tap on the same field before cancelling, and confirm followed by a new edit and a cancel, which must return to the confirmed text. Moving from username to password and then cancelling should restore only the password. It still has to be checked that the keyboard passes cancelInput the same label that was focused, since the restore depends on that.

@@ -36,6 +36,14 @@
     protected KeyboardOverlay keyboard;
     private Listener listener;
     
+    /**
+     * What the focused input held before editing began; cancelInput restores it. The label text
+     * and the cached value are kept apart because the cache may be null while the label has text.
+     */
+    private InputLabel focusedInput;
+    private String textBeforeEdit;
+    private String valueBeforeEdit;
+    
     public LoginOverlay(Game parent, String username, String password, Listener listener)
     {
         // "login" is also the id of the dialog view that moveDialog and resetDialog shift.
@@ -83,6 +91,14 @@
     public void focusInput(View sender)
     {
         InputLabel input = (InputLabel)sender;
+        // Tapping the input already being edited keeps the values from before its edits began.
+        if (!isPresentingModalScreen() || input != focusedInput)
+        {
+            focusedInput = input;
+            textBeforeEdit = input.getText();
+            valueBeforeEdit = (input == usernameInput) ? username : password;
+        }
+        
         // Resetting first means switching fields does not stack the 265 offset.
         resetDialog();
         moveDialog(input);
@@ -169,6 +185,9 @@
             password = input.getText();
         }
         
+        // The text is accepted, so a later cancel must not undo it.
+        focusedInput = null;
+        
         // Does not pop the keyboard modal; setupFields re-applies the text and button state.
         resetDialog();    
         setupFields();
@@ -177,6 +196,16 @@
     @Override
     public void cancelInput(InputLabel input) 
     {
+        // The label is restored here because setupFields skips null and empty values.
+        if (input != null && input == focusedInput)
+        {
+            input.setText(textBeforeEdit);
+            if (input == usernameInput)
+                username = valueBeforeEdit;
+            else
+                password = valueBeforeEdit;
+        }
+        
         resetDialog();  
         setupFields();
     }
